CategoryColorBO can say which color ids the calendars use, but only as bare ids. A caller that wants the actual colors has to look each one up. Nothing tells it when a calendar refers to a color that has no entry in the color table, so such a calendar is easily missed. Please make it possible to ask for the stored colors that calendars use, in a predictable order, and separately for the used ids that have no stored color. Existing calls must keep returning what they return today.

getCategoryColorIds returns calendarDAO.getUsedColors() as a HashSet<Int>, so it answers from the calendar side only. getCategoryColorById answers from the color table and returns null when no row matches. The class has access to both sources but never puts them together, although its header comment already warns that the ids calendars use are not the ids in the color table.

That leaves two questions open for callers. The first is which colors the calendars use, as CategoryColor objects and not as numbers. The second is which of the used ids point at nothing. WriteStubColorGrid already fetches all colors and the used ids through two separate calls, so a caller interested in the overlap has to work it out itself. The second question matters more, because a null from getCategoryColorById is easy to drop silently, and then nobody learns that a calendar refers to a color that is not stored.

Suppose calendars use the ids 7, 3, 12 and 7, and the color table holds 3, 5 and 7. Today getCategoryColorIds gives a set of 3, 7 and 12, with no hint that 12 has no row. With the new methods, getUsedCategoryColors gives the colors for 3 and 7 in that order, and getMissingCategoryColorIds gives a set containing only 12. Color 5 appears in neither result, because no calendar uses it. getCategoryColorIds itself still returns 3, 7 and 12.

I build both methods on getCategoryColorIds and getCategoryColorById. The duplicates are therefore collapsed in the one place that already does it, and "stored" means exactly what a lookup by id means to every other caller. The two results also complement each other: for the same data, each used id either yields a color or is reported as missing. The alternative is to load the whole table and filter it by the used ids. That saves lookups, but it introduces a second way of matching an id to a color, and I prefer to have only one. The cost is one lookup per distinct used id, which is probably small, since calendars are likely to share a limited palette.

Order needs a decision because a HashSet promises none. A list of colors that will probably end up on screen should not depend on hash iteration, so getUsedCategoryColors sorts the ids before looking them up. The missing ids come back as a HashSet<Int>, the same type as getCategoryColorIds, because a caller will mostly test membership or check whether the set is empty.

I leave getCategoryColorIds unfiltered. Removing ids without a row there would change what its present callers receive and would hide the very case I want to expose. Its comment does need a further sentence, though. It says that colors existing only in the table are left out, but it does not say that the opposite can happen and an id can lack a table entry. The header comment should mention the two new queries as well, since it describes how the two sources relate.

Some limits are worth stating. Each new method reads the used ids afresh, so if calendars change between two calls, the two results can describe different moments. "Used" also means used by calendars only. Events and todos carry a categoryColorId of their own, so a color absent from getUsedCategoryColors is not necessarily safe to delete, and the method's comment should say so.

A test should pin down the example above, including the ascending order and the repeated 7. It should also cover the case where no calendar uses any color, in which both results are empty, and the case where every used color is stored, in which the missing set is empty. A final check should confirm that getCategoryColorIds still includes the id that has no row.

@@ -2,7 +2,9 @@
  * Stores category colors, converting between the CategoryColor model and its database entity on
  * every call. saveOrUpdateCategoryColor looks a color up by its entity form and then updates the
  * color, or inserts it when none is found. getCategoryColorIds reads the color ids that calendars
- * use, not the ids in the color table.
+ * use, not the ids in the color table. The two can differ, so getUsedCategoryColors returns the
+ * stored colors behind those ids, and getMissingCategoryColorIds returns the ids that have no
+ * stored color.
  */
 package com.nhn.android.calendar.legacy.database.bo
 
@@ -33,6 +35,20 @@
             .toCollection(arrayListOf())
     }
 
+    /**
+     * Stored colors that at least one calendar uses, in ascending order of color id. Used ids
+     * without an entry in the color table are skipped; getMissingCategoryColorIds reports them.
+     *
+     * Only calendars are considered. A color that is absent here may still be referenced by an
+     * event or a todo, so absence does not mean that the color can be deleted.
+     */
+    fun getUsedCategoryColors(): ArrayList<CategoryColor> {
+        return getCategoryColorIds()
+            .sorted()
+            .mapNotNull { getCategoryColorById(it) }
+            .toCollection(arrayListOf())
+    }
+
     fun getCategoryColorById(colorId: Int): CategoryColor? {
         val findResult = categoryColorDAO.findCategoryColorById(colorId)
         return findResult?.toCategoryColor()
@@ -40,10 +56,22 @@
 
     /**
      * Color ids used by calendars, with duplicates collapsed by the HashSet. Colors that exist
-     * only in the color table are not included.
+     * only in the color table are not included. An id is returned even when the color table has no
+     * entry for it; use getMissingCategoryColorIds to find those ids.
      */
     fun getCategoryColorIds(): HashSet<Int> {
         return calendarDAO.getUsedColors().toHashSet()
+    }
+
+    /**
+     * Color ids that calendars use but the color table does not hold. The set is empty when every
+     * used color is stored. Together with getUsedCategoryColors this covers all ids returned by
+     * getCategoryColorIds, as long as the calendars and colors do not change between the calls.
+     */
+    fun getMissingCategoryColorIds(): HashSet<Int> {
+        return getCategoryColorIds()
+            .filter { getCategoryColorById(it) == null }
+            .toHashSet()
     }
 
     fun updateCategoryColor(categoryColor: CategoryColor) {
